After a first sign-up, the access time is posted to the server exactly once, in the background. If that single request fails, for instance because the connection drops just after registration, the post is lost: later sign-ups only broadcast the name change and never send it again. A short network problem should not cost us this record. A failed post should be tried again a few times, with growing pauses, and then given up. The person signing up must not wait for any of this, and a post that works straight away should still send only one request.

On a first sign-up the present code launches a coroutine on backgroundScope with Dispatchers.IO, builds the request with postAfterWelcomeSignUp, turns it into a single and awaits it. That is the whole effort. If await throws, the coroutine ends there and nothing in the branch sends the post again. The other branch, for a later sign-up, broadcasts the name change instead, so there is no second occasion on which the welcome post is naturally made up for.

The timing makes this worse than an ordinary lost request. The post goes out immediately after the sign-up itself has succeeded, often on a phone whose connection is changing. The sign-up can be fine while the very next request fails. Because the work is launched and not awaited, the caller rightly hears nothing about it, which also means that nobody above this code is in a position to repeat it.

I want the repetition to live inside the launched coroutine. Awaiting the post in the sign-up path would let the caller react, but it would make the user wait on something that has no bearing on the result. Remembering an unsent post on the device and sending it at the next start would survive the process being killed, but it needs a new stored value and a hook at start-up, which is far more than a brief network failure calls for. So a post is still lost if the process dies during the pauses, and I accept that.

The policy is four tries in all, with a pause of 5000 milliseconds before the second, doubling each time. Take a post that fails once and would then succeed. Today there is one request and the access time is never recorded. With the new lines the first failure is caught, the coroutine waits 5 seconds, the second request succeeds and the helper returns. If every try fails, the pauses are 5, 10 and 20 seconds, so the fourth and last request starts about 35 seconds after the first, plus whatever time the requests themselves take.

The last try sits outside the loop with no catch around it. A post that never gets through therefore still ends with its exception leaving the coroutine, just as a single failure does today, and whatever backgroundScope does with failures keeps applying. What changes is that a failure followed by a success is no longer seen by the scope at all, which seems right for something that recovered. Only Exception is caught, so an Error still leaves at once.

Cancellation needs its own care. CancellationException is itself an Exception, so a plain catch would treat a cancelled coroutine as a failed post. I rethrow it before the general catch, which lets cancellation end the work immediately. The pause uses delay, so it holds no IO thread while waiting and also stops when the coroutine is cancelled.

The coroutine can now live for over half a minute, which makes its captures matter. At present the lambda holds the context it was given, and that may well be an activity. I look up the application before launching and let the coroutine keep only that and the userId. The lookup then runs on the calling thread instead of in the background; it is probably just a cast of the application context, but that is worth checking. The request is built anew inside each try, so no used single is awaited twice.

Two costs remain. If the server handles a post but the reply is lost, the retry sends the same user's access time again; that is probably harmless for a record of this kind, yet it should be confirmed on the server side. Also, this code has no way to tell a refusal that will never succeed from a network error, so a permanent refusal costs three extra requests. The fixed limit keeps that small.

I make the helper internal and give it the post as a suspend lambda, so that a test can drive it with virtual time and no real API. Tests should pin down that a first success calls the lambda once with no pause, that one failure gives two calls 5000 milliseconds apart, that constant failure gives exactly four calls and then throws the last exception, and that a CancellationException gives one call and is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Checks the user name, calls the supplied sign-up API and, on success, saves the result on the
  * device. definitiveSignup is the entry point and runs completeDefinitiveSignup only after a
- * Success. A first sign-up posts an access time in the background and sets the timeline guidance
- * flag. A later sign-up broadcasts the name change instead.
+ * Success. A first sign-up posts an access time in the background, trying again a few times if the
+ * post fails, and sets the timeline guidance flag. A later sign-up broadcasts the name change
+ * instead.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -17,8 +18,16 @@
 import com.calnelin.roomclip.infrastructure.misc.await
 import com.calnelin.roomclip.utils.SharedPreferencesManager
 import com.calnelin.roomclip.utils.UserDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The number of times the access-time post is tried in all, the first try included.
+private const val ACCESS_TIME_POST_ATTEMPTS = 4
+
+// The pause before the second try. Each later pause is twice as long as the one before it.
+private const val ACCESS_TIME_POST_FIRST_PAUSE_MILLIS = 5_000L
 
 private fun completeDefinitiveSignup(
     userId: UserId,
@@ -33,18 +42,45 @@
     UserDefault.setProvisionalUserFlag(false, context)
 
     if (isFirstSignUp) {
+        // The application is looked up here so that the coroutine, which may pause between tries,
+        // does not hold on to the caller's context.
+        val application = RcApplication.getFromContext(context)
         // This is launched rather than awaited, so the caller gets its result without waiting for
-        // the access-time post.
+        // the access-time post or its retries.
         backgroundScope.launch(Dispatchers.IO) {
-            PostAccessTimeApi
-                .postAfterWelcomeSignUp(RcApplication.getFromContext(context), userId)
-                .toSingle()
-                .await()
+            postAccessTimeWithRetry {
+                PostAccessTimeApi
+                    .postAfterWelcomeSignUp(application, userId)
+                    .toSingle()
+                    .await()
+            }
         }
         SharedPreferencesManager(context).setTimelineGuidanceFlag(true)
     } else {
         UserNameUpdatedEvents.post(context.broadcaster, userName)
     }
+}
+
+/*
+ * Runs post until it succeeds, at most ACCESS_TIME_POST_ATTEMPTS times. The welcome access time is
+ * sent only after a first sign-up, so a post that is given up here is not made up for later.
+ */
+internal suspend fun postAccessTimeWithRetry(post: suspend () -> Unit) {
+    var pauseMillis = ACCESS_TIME_POST_FIRST_PAUSE_MILLIS
+    repeat(ACCESS_TIME_POST_ATTEMPTS - 1) {
+        try {
+            post()
+            return
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, not try again.
+            throw e
+        } catch (e: Exception) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+    // The last try is not caught, so its failure reaches the caller's scope.
+    post()
 }
 
 internal suspend fun definitiveSignup(
